The button bar can only show or hide its buttons. The method called setEnabled in fact toggles visibility, so there is no way to keep a button on screen but greyed out. A typical case is disabling OK or Save while the action it started is still running. Hiding the button instead makes it vanish and shifts the rest of the bar. The bar should let callers disable and re-enable a single button by its event type, and the whole bar at once. Callers should also be able to ask whether a button is currently enabled. Showing and hiding must work exactly as it does now.

Today the bar exposes exactly one way to change a button after construction: setEnabled(ButtonbarEventType, boolean). Its own comment admits that it changes visibility, not the enabled state. Each case of its switch calls setVisible on the matching field, from save through close, and the constructor uses it to show the requested types. So "enabled" in this class already means "shown". Nothing lets a caller put a GWT Button into its disabled state. A dialog that wants to block a second click on OK while a request is in flight has two poor options. It can hide the button, which makes the bar jump, or it can reach into the protected fields, which only subclasses and classes in the same package can do.

The gap comes from the fact that the type-to-field mapping lives only inside setEnabled's switch. Any second operation on "the button for this type" would need its own copy of that ten-case switch. That is probably why only one operation exists. So I first pull the mapping out into a private getButton(ButtonbarEventType) that returns the field for a type. Each case then returns its field instead of calling setVisible and breaking, and the case labels themselves stay as they are. setEnabled becomes a lookup followed by setVisible on the result, and the new operations reuse the same lookup.

The old switch had no default. A type without a case simply fell through, and every button stayed unchanged. To keep that promise, getButton gets a default that returns null, and every caller of getButton skips a null result. A null type still reaches a switch on an enum and still throws NullPointerException, now inside getButton instead of inside setEnabled. I reword the setEnabled comment to say so rather than leave it pointing at a switch that has moved.

I do not rename setEnabled or change what it does, even though the name is misleading. The constructor calls it, and every subclass of Buttonbar (OKButtonbar, OKCancelButtonbar, YesNoButtonbar, ImageSelectorButtonbar, ImportButtonbar) relies on that constructor to show its buttons. Outside code may also call setEnabled directly. Turning it into a real enable toggle would make every such bar leave hidden the buttons that the template hides, or hide nothing at all. So the real enable toggle gets a different name, setButtonEnabled(ButtonbarEventType, boolean). It calls Button.setEnabled on the looked-up field and leaves visibility alone. The setEnabled comment points readers to it, so the naming trap is at least signposted.

Callers that disable a button usually want to restore it later or check its state. So I add isButtonEnabled(ButtonbarEventType), which returns button != null && button.isEnabled(). For a type without a case it reports false rather than throwing, which matches how setEnabled and setButtonEnabled quietly ignore such a type. Both isEnabled and setEnabled come from FocusWidget, which Button extends, so no new import is needed.

The most common use is probably "freeze the whole bar while something runs". So I add setAllButtonsEnabled(boolean). It walks ButtonbarEventType.values() and calls setButtonEnabled for each value. Using values() means a type without a button is skipped through the null result, not listed by hand, and a new field added to getButton is picked up automatically. I place it next to getButtonBarRootPanel, among the other bar-wide accessors.

Clicks need no change. A GWT Button disabled through setEnabled(false) gets the DOM disabled property, and browsers do not deliver click events to a disabled button element. So the @UiHandler methods are simply not invoked, and no ButtonbarEvent is fired. I do not add a guard inside each onClick method, because that would duplicate what the widget already guarantees. I do extend the comment above the handlers to state that a disabled button fires nothing, since that is now part of the bar's contract. The header comment at the top of the class also gains a sentence about the two new switches, because it currently presents visibility as the only state a caller controls.

Visibility and the enabled state stay independent, and that has edge cases worth spelling out. setAllButtonsEnabled(false) also disables buttons that are hidden. If a caller later shows one of them with setEnabled(type, true), it appears already greyed out. I think that is the right behaviour: "disable everything" should not be undone by showing a button. It does mean callers must re-enable explicitly. Likewise isButtonEnabled reports the enabled flag even for a hidden button. For a type the bar was not built with, it still returns true unless someone disabled that button.

Here is a concrete case: a bar built with {OK, CANCEL}, as an OK/Cancel dialog probably does. Under the present code, the only way to block OK is setEnabled(ButtonbarEventType.OK, false). That calls ok.setVisible(false), and the OK button disappears, leaving Cancel in the bar. Under the new code, setButtonEnabled(ButtonbarEventType.OK, false) calls ok.setEnabled(false). OK stays visible next to Cancel, isButtonEnabled(OK) returns false, and isButtonEnabled(CANCEL) still returns true. setEnabled(OK, false) still hides the button exactly as before, because it now calls setVisible on the same field that getButton returns for OK.

A second example is the same bar followed by setAllButtonsEnabled(false). Every field that getButton maps, from save through close, gets setEnabled(false), whether it is shown or not. isButtonEnabled(SAVE) then returns false even though Save was never requested. A later setAllButtonsEnabled(true) restores all of them, and neither call changes which buttons are visible.

A test should pin down several things. setButtonEnabled must change isEnabled and leave isVisible unchanged on the matching field, for every type. setEnabled must still change only visibility. A type without a case must leave every button untouched and make isButtonEnabled return false. setAllButtonsEnabled must round-trip. A null type must still throw NullPointerException from setEnabled, and must now also throw it from setButtonEnabled and isButtonEnabled. These need a GWTTestCase or similar, because UiBinder and Button require the client runtime.

The existing subclasses, the addButtonbarHandler registration and the fired events keep their behaviour. The constructor loop still calls setEnabled with true for each requested type, and for every mapped type that call still ends in the same setVisible on the same field as before.

@@ -4,7 +4,8 @@
  * every button field exists, and then calls setEnabled for each requested type. Handlers
  * registered through addButtonbarHandler receive the events that the click methods fire with this
  * bar as source. Whether a button that was not requested shows at all depends on the template's
- * initial state.
+ * initial state. Separately from visibility, setButtonEnabled greys a single button out without
+ * hiding it, and setAllButtonsEnabled does the same for the whole bar.
  */
 package com.tordanor.vrsgwtp.client.common.widget;
 
@@ -61,47 +62,72 @@
 	
 	/**
 	 * Despite its name, this changes visibility, not the enabled state, so passing false hides the
-	 * button. Each type maps to exactly one field. A type with no case leaves every button
-	 * unchanged, and a null type throws NullPointerException at the switch.
+	 * button; setButtonEnabled greys a button out instead. Each type maps to exactly one field. A
+	 * type with no case in getButton leaves every button unchanged, and a null type throws
+	 * NullPointerException at its switch.
 	 */
 	public void setEnabled(ButtonbarEventType eventType, boolean enabled) {
+		Button button = getButton(eventType);
+		if (button != null) {
+			button.setVisible(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the button for the given type and leaves its visibility alone, so a
+	 * disabled button stays on screen greyed out. A type with no case in getButton is ignored, and a
+	 * null type throws NullPointerException.
+	 */
+	public void setButtonEnabled(ButtonbarEventType eventType, boolean enabled) {
+		Button button = getButton(eventType);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the button for the given type is enabled, whether or not it is shown. A type
+	 * with no case in getButton reports false.
+	 */
+	public boolean isButtonEnabled(ButtonbarEventType eventType) {
+		Button button = getButton(eventType);
+		return button != null && button.isEnabled();
+	}
+
+	/**
+	 * Maps each type to exactly one button field, or to null for a type with no case.
+	 */
+	private Button getButton(ButtonbarEventType eventType) {
 		switch (eventType) {
 		case SAVE:
-			save.setVisible(enabled);
-			break;
+			return save;
 		case SAVEAS:
-			saveAs.setVisible(enabled);
-			break;
+			return saveAs;
 		case IMPORT:
-			imports.setVisible(enabled);
-			break;
+			return imports;
 		case RENAME:
-			rename.setVisible(enabled);
-			break;
+			return rename;
 		case DELETE:
-			delete.setVisible(enabled);
-			break;
+			return delete;
 		case OK:
-			ok.setVisible(enabled);
-			break;
+			return ok;
 		case CANCEL:
-			cancel.setVisible(enabled);
-			break;
+			return cancel;
 		case YES:
-			yes.setVisible(enabled);
-			break;
+			return yes;
 		case NO:
-			no.setVisible(enabled);
-			break;
+			return no;
 		case CLOSE:
-			close.setVisible(enabled);
-			break;
+			return close;
+		default:
+			return null;
 		}
 	}
 	
 	/**
 	 * UiBinder wires each of these methods to the field named in its annotation. Each one fires a
-	 * single event with this bar as source, so only handlers added to this instance hear it.
+	 * single event with this bar as source, so only handlers added to this instance hear it. A
+	 * button disabled through setButtonEnabled gets no clicks from the browser, so it fires nothing.
 	 */
 	@UiHandler("save")
 	void onClickSave(ClickEvent e) {
@@ -167,4 +193,14 @@
 		return buttonBarRootPanel;
 	}
 
+	/**
+	 * Enables or disables every button of the bar at once, for example while an action started by
+	 * one of them is still running. Hidden buttons are included, and visibility stays as it is.
+	 */
+	public void setAllButtonsEnabled(boolean enabled) {
+		for (ButtonbarEventType eventType : ButtonbarEventType.values()) {
+			setButtonEnabled(eventType, enabled);
+		}
+	}
+
 }
